The uploaded files page always lists a student's files in the order of the JSON it receives. A screen that lets someone tap the third of four homework photos can only open the page on the whole set, so the student has to find that photo again.

Let whoever opens the page say, by its stored path, which file should come first. The files after it should follow in turn, then the earlier ones. If that path is not among the files, tell the student briefly and keep the usual order. Screens that open the page as they do today must see no difference.

The page is opened through start, which takes a context and a JSON string, puts the string into one extra and launches the activity. Nothing else travels with it. On the other side, the parsed fileList goes straight into a map that builds the preview entries, so the order of the JSON is the order of the preview. A caller that knows which file the student is interested in has no place to say so.

That matters most for homework, where the uploads are likely to be photos of consecutive pages. The homework fragment passes item.attachment as the whole set, and that is fine for a button that means "show everything". It does not suit a thumbnail or a file name that a student taps, because the tap carries a choice that start has to drop.

The natural key for that choice is the path. Each entry has a path, a name and a fileType, and the name is the weaker candidate: two photos can easily share one, while the path is what the preview address is built from and so has to lead to one stored file. An index would also work, but it ties the caller to the exact position inside a JSON string that it may never have parsed itself. With a path, a caller that holds one file's record can pass it on directly.

The most direct alternative is to hand the preview fragment a starting position and leave the list alone. I don't know that FilePreviewParentFragment accepts one, and widening it would touch a component that other pages probably share. Ordering the list before it is mapped keeps the feature within this activity. It does rest on the fragment starting at the first entry it is given, which is probably so, but I want to confirm it on a device before a screen relies on this.

There are two sensible ways to bring a file to the front. Moving only that entry turns pages 1, 2, 3, 4 into 3, 1, 2, 4, and a student who swipes on from page 3 lands on page 1. Turning the list gives 3, 4, 1, 2, so page 4 still follows page 3 and only the wrap at the end is unusual. For pages of homework the second reads better, and it is also the shorter expression: the part from the match onwards, followed by the part before it.

With concrete values, take four entries whose paths are hw/1.jpg, hw/2.jpg, hw/3.jpg and hw/4.jpg. At present they are mapped in exactly that order, and start has no argument that could alter it. With hw/3.jpg requested, indexOfFirst gives 2, drop(2) gives the third and fourth, take(2) gives the first and second, and the map sees hw/3.jpg, hw/4.jpg, hw/1.jpg, hw/2.jpg. If hw/1.jpg is requested the index is 0, and the result is the same sequence as the JSON.

A path that matches nothing needs a decision. With the same four entries and hw/9.jpg requested, indexOfFirst gives -1. Closing the page would be too harsh, since there are files to show, and saying nothing would leave the student looking at page 1 and wondering whether the tap worked. So I show a short toast and return the list untouched. The comparison is plain equality on the path as it stands in the JSON; a full address, or a path with a leading slash that the JSON lacks, counts as not found. I state that in the comment on start, because it is the one rule a caller has to know.

Duplicates are harmless. If the same path appears twice, the first occurrence leads and the second stays wherever the turn puts it. Nothing is dropped from the list or repeated in it, because drop and take at the same index split it into two parts that together hold every entry once. A list with a single entry comes back as it was whenever its path matches.

Existing callers have to keep working without being touched. The new argument is nullable and defaults to null, so the homework fragment's two-argument call still compiles and means what it means now. Because start is marked @JvmStatic, Java code may call it too, and a Kotlin default alone would not give Java a two-argument form; @JvmOverloads does. When no file is requested, the ordering step returns the very list it received before any lookup, so neither the order nor the toasts change for those screens.

The choice is carried in an extra of its own, and the JSON string stays exactly as the caller supplied it. Wrapping the two together would change what the existing extra contains, and an existing test launches this activity from an intent directly, so the present key and its content should keep their meaning. A null value under the new key reads back as null through getStringExtra, which is the same answer as a missing key. Such intents therefore take the unchanged route as well. It also means the choice survives a recreation of the activity, since the intent is kept.

The ordering step belongs right before the map, after the empty list has already caused an early return. That way it never has to consider an empty list, and the toast about a missing file cannot appear together with the one about having no uploads. The conversion of each entry to a preview item is left as it is; only the sequence in which entries reach it differs. The description at the top of the class should mention the new behaviour, since it currently walks through the whole flow from string to fragment.

A test should start the page with four entries and the third one's path, then check that the preview items arrive as three, four, one, two. A second case should pass an unknown path and expect the original order plus the toast. A third should use the two-argument call and expect the original order with no toast, because that is the promise made to every screen that exists today. Requesting the first and the last entry is worth adding, as those are the ends where a slip in the split would show.

@@ -3,8 +3,11 @@
  * string through the intent extra that start() writes. initView checks the raw string, then
  * setFileInfo parses it with Gson into TempFileItem objects. Each item becomes a FilePreviewItem
  * with a preview type taken from the path extension and a URL built from the CDN base plus the
- * path. The list is handed to a FilePreviewParentFragment placed in the container. Empty input
- * toasts and closes the page, while a parse failure toasts but leaves the page open.
+ * path. When start() is given the path of one entry, the list is turned so that this entry comes
+ * first and the ones after it follow, with the earlier ones at the end. The list is handed to a
+ * FilePreviewParentFragment placed in the container. Empty input toasts and closes the page,
+ * while a parse failure toasts but leaves the page open. A requested path that is not in the list
+ * toasts and keeps the order of the JSON.
  */
 package com.drarero.student.ui.learncenter.helper
 
@@ -36,6 +39,14 @@
     private val openFilesStr by intentExtras(KEY_OPEN_UPLOAD_FILES_STR, "[]")
 
     /**
+     * Path of the entry that should come first in the preview, or null when the caller did not
+     * ask for one and the order of the JSON applies.
+     */
+    private val firstFilePath: String? by lazy {
+        intent.getStringExtra(KEY_FIRST_FILE_PATH)
+    }
+
+    /**
      * Gson fills these fields by JSON key name; fileType is read in but never used, since the
      * preview type comes from the path extension.
      */
@@ -60,6 +71,26 @@
 
     }
 
+    /**
+     * Turns the list so that the entry with the requested path comes first. The entries after it
+     * follow in turn and the earlier ones close the list, so that consecutive pages of homework
+     * stay next to each other: asking for 3 in 1, 2, 3, 4 gives 3, 4, 1, 2.
+     *
+     * Without a requested path the list is returned as it is. The same goes for a path that no
+     * entry has, but then the student is told, since the page does not start where expected.
+     */
+    private fun startFromRequestedFile(files: List<TempFileItem>): List<TempFileItem> {
+        val requestedPath = firstFilePath ?: return files
+        // Paths are compared as they stand in the JSON, without the CDN base. If a path occurs
+        // twice, the first occurrence leads.
+        val index = files.indexOfFirst { it.path == requestedPath }
+        if (index < 0) {
+            toast("未找到指定文件，已按原顺序展示")
+            return files
+        }
+        return files.drop(index) + files.take(index)
+    }
+
     private fun setFileInfo() {
         try {
             // The anonymous TypeToken subclass keeps the generic List<TempFileItem> type at
@@ -72,7 +103,9 @@
                 finish()
                 return
             }
-            val items = fileList.map { item ->
+            // Only the order changes here, every uploaded file still reaches the preview.
+            val orderedFiles = startFromRequestedFile(fileList)
+            val items = orderedFiles.map { item ->
                 val fileExtension = item.path.getFileExtension()
                 // 将通用文件类型转换为预览类型，无扩展名或其他类型按 3 处理
                 val fileType = if (!fileExtension.isNullOrEmpty()) {
@@ -111,11 +144,23 @@
 
         private const val KEY_OPEN_UPLOAD_FILES_STR = "keyOpenUploadFilesStr"
 
+        private const val KEY_FIRST_FILE_PATH = "keyFirstFilePath"
+
         private const val OSS_CDN_DOMAIN = "https://cdn.example/"
 
+        /**
+         * Opens the page for the uploaded files in [files], a JSON array string.
+         *
+         * Pass the path of one entry as [firstFilePath] to have the preview begin with that file.
+         * It has to be spelled exactly as in the JSON. Leave it out to keep the order of the JSON.
+         */
         @JvmStatic
-        fun start(context: Context, files: String) {
-            val bundle = bundleOf(KEY_OPEN_UPLOAD_FILES_STR to files)
+        @JvmOverloads
+        fun start(context: Context, files: String, firstFilePath: String? = null) {
+            val bundle = bundleOf(
+                KEY_OPEN_UPLOAD_FILES_STR to files,
+                KEY_FIRST_FILE_PATH to firstFilePath
+            )
             val intent = Intent(context, StudentBrowseUploadFilesActivity::class.java)
                 .putExtras(bundle)
             context.startActivity(intent)
